The code-entry screen lets the user ask for a new code as often as they like. Once a reply has come back, the resend button works again at once, so the resend endpoint can be hit over and over. Nothing tells the user how long to wait for the first code before asking again.

Resending should be blocked for a short, visible waiting period. That period starts when the screen opens, because the previous screen has just issued a code, and again after each successful resend. The remaining seconds should show on screen, and rotating the device must neither restart nor clear the wait.

Today the resend button is wired up in onCreate with findViewById(R.id.re_otc).setOnClickListener(this) and is never disabled. A tap goes through onClick to resendOtc. That method checks connectivity, shows the non-cancellable progress dialog and sends the request through OtcResendRequest. The progress dialog covers the screen only while a request is in flight. When onResult runs, hideProgress removes it. For a "RESEND" reply a success dialog appears, and after dismissing it the user can tap resend again straight away. Nothing in the class limits how often a new code can be requested.

This screen is started from the add-beneficiary flow, and a reference id arrives in the extras under ApiConfig.otcType. So a code has probably just been issued when the activity opens. The first moments on this screen are exactly when a user is most tempted to press resend before the message has had time to arrive.

What I want is a cooldown owned by this activity. The resend button is disabled while the cooldown runs. The remaining seconds appear somewhere visible, and the button comes back on its own when the cooldown ends. The cooldown starts in onCreate with the full period and again when a "RESEND" reply arrives. I don't start it on "FAILED" or "ERROR". Those types are shared with the verify request. Also, a failed resend can only happen after a cooldown has already run out, so the button is enabled at that point and the user can retry at once.

For the ticking I'll use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch views directly. I considered a Handler posting itself every second, but CountDownTimer already does that and gives me the remaining millis. For showing the wait, I only know R.id.re_otc as a View, so casting it to a TextView to rewrite its label could crash if the layout uses something else. The toolbar is a real androidx Toolbar, held in a field and already titled in onCreate. Putting "Resend code in Ns" in its subtitle is safe, and setSubtitle(null) clears it again. The button itself gets setEnabled(false) plus a reduced alpha, so the disabled state is visible, and a disabled view delivers no clicks to onClick.

Recreation is the tricky part. If I kept only a countdown in memory, a rotation would rebuild the activity and onCreate would start a fresh full period. That wrongly extends the wait. Saving "millis left" instead would drop the time spent between save and restore. So I keep a deadline in SystemClock.elapsedRealtime terms, which doesn't jump with wall-clock changes, and save it in onSaveInstanceState. In onCreate, a null savedInstanceState means a fresh start with the full period. Otherwise I read the saved deadline. A value of 0 means no wait was running. A positive value gives deadline minus now as the remaining wait, which may already be zero or negative. elapsedRealtime restarts at boot, and a restored bundle after a reboot could in theory yield a huge remainder, so I clamp the wait to the full period inside the starting helper.

The timer has to stop when the activity goes away. Otherwise it keeps a reference to the activity and its views after finish, for example after the "OTC" reply's OK button calls finish. So onDestroy cancels it before calling super. The cancel helper only touches the timer. The deadline is left alone, because onSaveInstanceState has already run by then on a configuration change.

resendOtc stays public and final, and other code could call it directly without the button. So I also guard it. At the top of its try block, if the cooldown is still running, it shows the same kind of MessageDialog the file uses for the offline case, with type 3 and the oops title, reporting the seconds left. Then it returns without showing progress or sending anything. The seconds are rounded up, so the user never sees "0 seconds" while still blocked.

The starting helper handles a non-positive wait by clearing the deadline and enabling the button. That is the path for a recreation whose saved wait has already passed, or when nothing was running. It cancels any running timer first, before either path, so a "RESEND" reply can never leave two timers racing over the subtitle. Then it sets the deadline, disables the button, shows the first subtitle immediately rather than waiting for the first tick, and starts a new timer. onFinish clears the timer field and the deadline and re-enables the button.

Here is an example. A fresh open at an elapsedRealtime of 100000 ms gives a deadline of 130000. The subtitle reads "Resend code in 30s" and the button is dimmed and disabled. Under the current lines the same open leaves the button enabled from the start. Suppose the user rotates at 110000. The bundle holds 130000, the new onCreate computes 20000, and the subtitle continues at "Resend code in 20s" instead of jumping back to 30. If the saved deadline were 130000 but the clock now read 5000 after a reboot, the raw wait of 125000 is clamped to 30000.

Another example: a "RESEND" reply arrives at 200000. Today that only shows the success dialog with the server's message. With the cooldown, the same dialog still appears, and in addition the button is disabled until 230000 with the countdown in the subtitle. "OTC", "FAILED" and "ERROR" replies behave as before. If the user is offline, resendOtc still shows the network dialog and starts no cooldown, because no code was issued.

Several things stay as they are. The request parameters, both URLs, the progress messages, the dialogs chosen by type, and the only finish path (behind OK on "OTC") are untouched. The extras are still read in the same try block. The verify button is still wired directly to onClick. The file's header comment describes the resend button without any wait, so I'll extend it to mention the cooldown and that it survives recreation. The new strings are inline, matching the existing "Please wait...." and "Otc verification..." literals rather than resources.

I need two imports, android.os.CountDownTimer and android.os.SystemClock, both from the platform the file already builds on. I'll also keep the resend view in a field so the helpers can reach it. Since findViewById is generic in AppCompat, assigning its result to a View field needs no cast.

A test should pin down a few things. Right after launch, the re_otc view is disabled and the toolbar subtitle reads "Resend code in 30s". After advancing the main looper by the full period, the view is enabled and the subtitle is null. Recreating the activity partway through keeps the shorter remaining wait. A "RESEND" onResult disables the view again, while "FAILED" leaves an enabled view enabled. Calling resendOtc during the wait sends nothing, which can be checked by the progress dialog not showing.

@@ -1,7 +1,9 @@
 /*
  * Collects a one-time code typed by the user and posts it to the add-beneficiary verification
  * endpoint, along with the customer number, reference id and remarks read from the launching
- * intent. A second button asks the resend endpoint to issue the code again. Both requests run only
+ * intent. A second button asks the resend endpoint to issue the code again; it stays disabled, with
+ * the remaining seconds in the toolbar subtitle, for a waiting period that starts when the screen
+ * opens and again after each successful resend, and that wait survives recreation. Both requests run only
  * when the network check passes, and both show a non-cancellable progress dialog. Replies come
  * back to onResult, because this activity registers itself as the ResponseListener; onResult hides
  * the progress dialog and picks a message dialog by the type string. Only an "OTC" reply closes
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,6 +63,19 @@
      * onResult.
      */
     public  ResponseListener responseListener;
+    /**
+     * How long the resend button stays disabled after the screen opens and after each "RESEND"
+     * reply.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000;
+    public static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    public View resendButton;
+    public CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no wait is
+     * running. Saved in onSaveInstanceState so a rotation neither restarts nor drops the wait.
+     */
+    public long resendDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +122,16 @@
 
         // Both buttons go to onClick, which picks the action by view id.
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendButton = findViewById(R.id.re_otc);
+        resendButton.setOnClickListener(this);
+        // The launching screen has just issued a code, so a fresh start waits the full period; a
+        // recreated activity resumes whatever is left of the saved wait.
+        long wait = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            wait = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+        }
+        startResendCooldown(wait);
     }
     /**
      * Sends the trimmed code and returns at once; the progress dialog shown here is removed only
@@ -150,6 +176,14 @@
     public final void resendOtc()
     {
       try {
+          // The button is disabled during the wait, but a direct call is refused here as well.
+          if (isResendCoolingDown()) {
+              MessageDialog messageDialog = new MessageDialog(context, 3);
+              messageDialog.setTitleText(getString(R.string.oops));
+              messageDialog.setMessage("Please wait " + resendSecondsLeft() + " seconds before asking for a new code.");
+              messageDialog.show();
+              return;
+          }
           if (ConnectivityHelper.networkChecker.isConnected(getApplicationContext())) {
               progressDialog.setMessage("Please wait....");
               showProgress();
@@ -217,6 +251,8 @@
                    }
                });
            } else if (type.equals("RESEND")) {
+               // A new code was issued, so another waiting period starts before the next request.
+               startResendCooldown(RESEND_WAIT_MILLIS);
                messageDialog = new MessageDialog(context, 2);
                messageDialog.setTitleText(getString(R.string.success));
                messageDialog.setMessage(response);
@@ -252,6 +288,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the ticking so the timer does not keep touching views of a finished activity.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
     /**
      * The isShowing checks make repeated show or hide calls harmless, for example a double tap or
      * a second callback.
@@ -265,6 +312,61 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+    /**
+     * Disables the resend button for the given time, at most RESEND_WAIT_MILLIS, and shows the
+     * remaining seconds in the toolbar subtitle; zero or less enables the button at once.
+     */
+    public final void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        if (millis <= 0) {
+            resendDeadline = 0;
+            enableResend();
+            return;
+        }
+        millis = Math.min(millis, RESEND_WAIT_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        showResendWait(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+    public final void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+    public final boolean isResendCoolingDown() {
+        return resendDeadline > 0 && SystemClock.elapsedRealtime() < resendDeadline;
+    }
+    /**
+     * Rounds up, so a blocked user never reads 0 seconds.
+     */
+    public final long resendSecondsLeft() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+    public final void showResendWait(long millis) {
+        toolbar.setSubtitle("Resend code in " + ((millis + 999) / 1000) + "s");
+    }
+    public final void enableResend() {
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
+        toolbar.setSubtitle(null);
     }
     /**
      * Accepts any non-blank text and checks neither length nor digits; a caught exception returns
